The deadlines grid can only change between its by-area and by-inspection-type layouts through a load. isSwitch is read when the deadlines request completes, so setting it afterwards leaves scheduleModelByAreaList in the old layout while the flag claims the new one. The user then has to wait for the network to see the same data the other way round. Let the screen change the layout of deadlines that are already loaded, without a request, and have it told through dataIsReady when the grid can be redrawn. A choice made during a load must still apply to that load's result.

The layout of the grid is decided once per load. The file comment says isSwitch is read when the deadlines request completes, and the outer index of scheduleModelByAreaList follows either the inspection models or the areas, depending on that flag. Since isSwitch is a plain var, assigning it after a load changes nothing but the flag. From then on the flag describes a layout that the grid does not have, and a reader that trusts it picks the wrong index. The only way to bring the two together again is to run myInspectionTypes once more.

That request is unnecessary, because both layouts contain the same ScheduleModel objects. With isSwitch false there is one list per area with one entry per inspection model, and with isSwitch true it is the other way round. One is the transpose of the other, so the view model can turn the grid in memory. I want a method, changeGridOrientation, that takes the wanted layout, updates isSwitch and the grid together, and then sets dataIsReady to true again. MutableLiveData dispatches on every setValue, even when the value is the same, so an active observer gets a new signal to redraw.

The obvious alternative is a custom setter on isSwitch that transposes on assignment. I decide against it because existing code may assign isSwitch and then start a load, and that code would suddenly get an extra dataIsReady event and a replaced grid. A separate method leaves plain assignment exactly as it is. I also prefer a parameter to a blind toggle: the call can be bound to a checkbox or menu state, and asking for the layout already in use returns at once without notifying anybody.

The harder question is when the grid may be turned. Before the first load has finished, dataIsReady holds no true value, so the method only stores the flag, and the load reads it on completion as it does today. During a reload dataIsReady can still be true from the previous load, while the model lists may already hold the new response and the grid the old one. A transpose at that moment could read past the end of a row, or announce a grid that does not fit its models. So I also compare the grid with areaListModels and inspectionTypesWithSchedulerListModels: the outer size and the size of every inner list must match. If they do not, only the flag changes and the pending load delivers the new layout. Should that load fail, the old grid stays in its old layout until the next successful one.

Take two areas A and B, three inspection models and isSwitch false. The grid is [[A1, A2, A3], [B1, B2, B3]]. If isSwitch is simply assigned true today, the grid keeps its two lists of three, and a reader that now looks up inspection model 3 at outer index 2 runs out of range. With changeGridOrientation(true), outerCount is 2 and innerCount is 3, the shape matches, and the grid becomes [[A1, B1], [A2, B2], [A3, B3]]. Index 2 then gives the two schedules of the third inspection model, and dataIsReady fires. Calling it with false afterwards restores the first grid.

Taking the inner count from the model lists, and not from the first row, matters when there are no areas. With isSwitch true and three inspection models, the grid is three empty lists and turns into an empty outer list. Turning it back gives three empty lists again, whereas a first-row lookup would have no row to ask.

The transposed grid is a new list assigned to scheduleModelByAreaList, so code that is still iterating over the previous list is not disturbed. The price is that anyone who keeps a reference sees the old layout, which the property comment should say. The comments on isSwitch and dataIsReady and the file comment also need to describe the new path.

The method does not touch mColumnHeaderModelList, mRowHeaderModelList or mCellModelList, because row and column headers have different types and cannot simply trade places. They are probably rebuilt when dataIsReady fires, but this still has to be checked before CurrentDeadlinesActivity offers the choice to the user. The method also has to run on the main thread, since it sets a LiveData value directly.

Tests should pin down the two-by-three example in both directions, including that the same ScheduleModel instances come back and that dataIsReady fires once per change. Further cases are a call with the current layout, which must not notify, a call before any load, which must change only isSwitch, and a grid whose size disagrees with the model lists, which must stay as it is. The shape check cannot recognise a square grid whose flag was assigned by hand after a load, so the comment on isSwitch should steer callers to the method.

@@ -3,8 +3,9 @@
  * network manager from the application's component, and myInspectionTypes subscribes
  * MyInspectionTypesObserver, which fills the public lists here and then reports through the
  * LiveData fields. Results are delivered on the main thread, so the observer can set LiveData
- * values directly. isSwitch must be set before the deadlines request completes, because that is
- * when it is read.
+ * values directly. A load reads isSwitch when the deadlines request completes, so a value set
+ * before then applies to its result. Once the data is loaded, changeGridOrientation turns the
+ * grid without another request.
  */
 package com.dortevio.dortevio.ui.home.currentdeadlines
 
@@ -38,7 +39,8 @@
 
     /**
      * When true, the grid holds one list per inspection model with one entry per area; when false,
-     * one list per area with one entry per inspection model.
+     * one list per area with one entry per inspection model. Assigning it does not touch a grid
+     * that is already loaded; use changeGridOrientation for that.
      */
     var isSwitch: Boolean = false
 
@@ -46,7 +48,8 @@
     var errorMyInspectionList = MutableLiveData<Throwable>()
     var noDataAvailable = MutableLiveData<Boolean>()
     /**
-     * Set to true only after the grid and all counts have been rebuilt.
+     * Set to true only after the grid and all counts have been rebuilt, and again each time
+     * changeGridOrientation has turned the loaded grid.
      */
     var dataIsReady = MutableLiveData<Boolean>()
 
@@ -57,7 +60,8 @@
 
     /**
      * The outer index follows inspectionTypesWithSchedulerListModels or areaListModels, depending
-     * on isSwitch.
+     * on isSwitch. changeGridOrientation assigns a new list, so read the property again after
+     * dataIsReady instead of keeping a reference.
      */
     var scheduleModelByAreaList: MutableList<List<ScheduleModel>> = ArrayList()
 
@@ -83,4 +87,45 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(MyInspectionTypesObserver(this))
     }
+
+    /**
+     * Sets isSwitch to byInspectionType and turns the loaded grid to match, without a request.
+     * dataIsReady is set to true again once the grid has been turned. If no complete grid is
+     * available, because a load is still running, only isSwitch changes and that load builds the
+     * grid accordingly.
+     *
+     * mColumnHeaderModelList, mRowHeaderModelList and mCellModelList are not changed here. Must be
+     * called on the main thread.
+     */
+    fun changeGridOrientation(byInspectionType: Boolean) {
+        if (byInspectionType == isSwitch) {
+            return
+        }
+
+        val areaCount = areaListModels.size
+        val inspectionCount = inspectionTypesWithSchedulerListModels.size
+        val outerCount = if (isSwitch) inspectionCount else areaCount
+        val innerCount = if (isSwitch) areaCount else inspectionCount
+        val gridIsComplete = dataIsReady.value == true && gridHasSize(outerCount, innerCount)
+
+        isSwitch = byInspectionType
+        if (gridIsComplete) {
+            scheduleModelByAreaList = transposeGrid(innerCount)
+            dataIsReady.value = true
+        }
+    }
+
+    // During a reload the model lists can already be newer than the grid.
+    private fun gridHasSize(outerCount: Int, innerCount: Int): Boolean {
+        return scheduleModelByAreaList.size == outerCount
+                && scheduleModelByAreaList.all { it.size == innerCount }
+    }
+
+    private fun transposeGrid(innerCount: Int): MutableList<List<ScheduleModel>> {
+        val transposed: MutableList<List<ScheduleModel>> = ArrayList()
+        for (index in 0 until innerCount) {
+            transposed.add(scheduleModelByAreaList.map { it[index] })
+        }
+        return transposed
+    }
 }
